Loading the keyboard editor's backgrounds always asks for a toast when it fails, whether the server sends no body or the request fails in transport. A caller that refreshes backgrounds quietly, such as a background reload, has no way to avoid interrupting the user with an error popup. Callers should be able to choose quiet failures. Today's behaviour stays the default, and the error message is still delivered.

Right now `getKeyboardBgList` takes only an `ApiCallback` and hard-codes `true` as the first argument of both `onFail` calls. One is in `onResponse` when `response.body()` is null, with the `server_err` string. The other is in `onFailure`, with the message from `DLException`. The comment in `onFailure` says outright that this path asks for a toast. So every failure of this request turns into a visible popup, and the caller has no say. That is awkward for a request whose result is only the editor's background choices. A caller refreshing them in the background, or retrying silently, would rather receive the message and decide for itself.

I want a flag the caller passes in and that reaches both failure paths. The existing one-argument method stays as it is for callers. The keyboard presenter calls `api.getKeyboardBgList(bgCallback)`, so that signature must still compile and still ask for toasts. It becomes a thin delegate that passes `true` to a new two-argument form, `getKeyboardBgList(boolean showToast, callback)`, which holds the real body. The code offers another option: let the callback ignore the flag it receives. That pushes the decision into every callback implementation and does not fit the clear meaning of the existing `true`. Another option is a setter on `ApiManager`. That would be shared state across requests, and `getMyKeyboardList` is unaffected by it anyway, since its failure handling belongs to `KeyboardRequest` and its listener. A per-call parameter is the narrowest fit.

The flag is read inside the anonymous `Callback`, so it is declared `final`, the same way `callback` already is, to match the file's style. Both `onFail` calls switch from `true` to `showToast`. That covers every failure path this method has. Cancellation is unchanged: a cancelled call still returns before any callback runs, and that holds whatever the flag is. The success path does not involve the flag. The comment in `onFailure` becomes false as written, so it has to say that the toast is asked for unless the caller chose quiet failures. The signing and the `uname` lookup are unchanged.

Take a response with a null body. Today the callback gets `onFail(true, <server_err text>)`. After the change, the one-argument method gives exactly the same thing. The two-argument method with `false` gives `onFail(false, <server_err text>)`: the message is the same and there is no toast request. A transport failure works the same way. Today it gives `onFail(true, <DLException message>)`. With `false`, it gives `onFail(false, <that same message>)`.

A test should cover three things. The one-argument call passes `true` on both the null-body path and the failure path. The two-argument call with `false` passes `false` on both paths, with messages that match the current ones. A cancelled call reaches neither `onSuccess` nor `onFail`, whatever the flag.

@@ -39,7 +39,17 @@
         return new KeyboardRequest().doMyKeyboardList(uname, page, listener);
     }
 
+    /** The editor's backgrounds for the stored user; failures ask the callback for a toast. */
     public Call getKeyboardBgList(final ApiCallback<List<VkeyboardBgBean>> callback) {
+        return getKeyboardBgList(true, callback);
+    }
+
+    /**
+     * The editor's backgrounds for the stored user. showToast is handed to the callback on every
+     * failure, so a quiet refresh can fail without a popup; the message is passed either way.
+     */
+    public Call getKeyboardBgList(final boolean showToast,
+                                  final ApiCallback<List<VkeyboardBgBean>> callback) {
         Map<String, String> map = new HashMap<>();
         // uname comes from stored preferences and is empty when nothing is stored; no login check
         // is made here.
@@ -61,15 +71,16 @@
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFail(true, AppInfo.getContext().getString(R.string.server_err));
+                    callback.onFail(showToast, AppInfo.getContext().getString(R.string.server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<VkeyboardBgBean>>> call, Throwable e) {
-                // This failure path asks for a toast, unlike the transport failures in IdcApi.
+                // Unless the caller chose quiet failures, this path asks for a toast, unlike the
+                // transport failures in IdcApi.
                 if (!call.isCanceled()) {
-                    callback.onFail(true, DLException.getException(AppInfo.getContext(), e).getExceptionMsg());
+                    callback.onFail(showToast, DLException.getException(AppInfo.getContext(), e).getExceptionMsg());
                 }
             }
         });
